The push token test claims that nothing is sent to Adjust while messaging has no token, but it never makes sure that it starts without one. The token is cleared only after each test in this class, so a token left by a test elsewhere in the run can reach the check and make it fail for no fault of the code under test. Make every test here start without a token whatever ran before, and also check a token that exists from the start and one that is cleared and later replaced.

The push token test opens with the words "With no token set" and then calls initFirebase, runs the main looper and expects an empty list under the Adjust tag. Nothing in the test or in setUp establishes that condition. setUp only calls AnalyticsTestSupport.setUp(), and the one place that clears the token is tearDown, which runs after a test and not before it. So the class tidies up for whoever comes next but trusts that whoever came before did the same.

That trust is weak because the token is set through a static call on FirebaseMessaging. Static state probably survives from one test class to the next within a run, and then a class that sets a token and does not clear it hands it to the first test that runs here. The next test in this class would be safe, since tearDown has run by then, so the failure would depend on order and would be awkward to reproduce by running this class alone.

Take a token "stale" left over from elsewhere. Under the present lines, if the push token test is the first one to run, setUp leaves "stale" in place, the first initFirebase finds it, and the Adjust log holds "setPushToken stale" where the test expects an empty list. The failure points at initFirebase, which has done exactly what it should. With the token cleared in setUp, the same start gives an empty list, and the later step with "push-1" gives the single line "setPushToken push-1" as it does in a clean run.

I put the clearing in setUp and ahead of AnalyticsTestSupport.setUp(). I don't know from here whether that shared helper reads the token or touches it in some way, and that still has to be checked, but clearing first is right in either case: if the helper does initialise something that asks for a token, it finds none. The alternative is to clear the token at the top of the push token test only. That would cure this one check, but the header promises a starting state for tests in general, and each new token test would have to remember the same line.

I keep the clearing in tearDown as well. It looks redundant once setUp does the same, but it protects the other classes that run after this one, and those may make the same assumption this class makes today. The header comment mentions only tearDown, so it has to change to say that both ends clear the token and why.

The fix needs a test of its own, otherwise someone could drop the line from setUp and every run in a lucky order would still pass. The simplest way is to play the leftover by hand: set "stale", call setUp() again, initialise, and expect nothing under Adjust. Without the clearing in setUp this gives "setPushToken stale", so it catches the regression in any order. It does mean that the shared helper runs twice within one test. It already runs before each test in this class, so it very likely tolerates a repeat, but that is the one assumption I would look at if this case misbehaves.

The existing test also puts both halves of the rule in one method. If the empty check fails, the half that expects "push-1" never runs, and the only forwarding it ever checks comes after an earlier initialisation without a token. I leave that sequence intact, with both assertions as they are, because the transition from no token to a token is worth checking. Beside it I want a case where "push-1" is there before the first initFirebase of the test, with "setPushToken push-1" as the only line.

The other gap is a token that goes away. Starting with "push-1", then null, then "push-2", with an initialisation after each, the Adjust log should be exactly "setPushToken push-1" followed by "setPushToken push-2". If the middle call sent the old token again, there would be a third line, and if the new token were ignored there would be only one. I read the log once at the end, so the case does not rest on whether reading it leaves the earlier lines in place. This assumes that initFirebase asks messaging afresh on each call, which the existing test already suggests, since its second call picks up a token that the first did not have.

With the extra cases, the pair of calling initFirebase and idling the main looper would appear seven times. Forgetting the idle step in a case that expects nothing would probably make it pass without checking anything, so I want the two calls kept together in one small private helper that all of these tests use. It makes the same two calls in the same order as now, so the existing test checks just what it did.

@@ -1,8 +1,9 @@
 /*
  * Checks that the UnityFirebase calls the game makes appear as the lines logged under the
  * FirebaseAnalytics and FirebaseCrashlytics tags. It also checks that initFirebase forwards a
- * messaging push token to Adjust only when one exists. tearDown clears the messaging token so
- * later tests start without one.
+ * messaging push token to Adjust only when one exists. setUp clears the messaging token so each
+ * test starts without one, whatever ran before it. tearDown clears it again so tests in other
+ * classes are not handed a token from here.
  */
 package com.zenbevio.melteno;
 
@@ -34,12 +35,21 @@
 
     @Before
     public void setUp() {
+        // The token is static, so one left by another test class could still be set. It is cleared
+        // before the shared set-up, so that nothing there can pick it up either.
+        FirebaseMessaging.setToken(null);
         AnalyticsTestSupport.setUp();
     }
 
     @After
     public void tearDown() {
         FirebaseMessaging.setToken(null);
+    }
+
+    /** Initialises Firebase and runs what that posted, so a missing log line means nothing was sent. */
+    private static void initFirebaseAndIdle() {
+        UnityFirebase.getInstance().initFirebase(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,16 +81,45 @@
     }
 
     @Test
+    public void setUpDropsTokenLeftByEarlierTest() {
+        // A token set before setUp runs stands for one that another test class never cleared.
+        FirebaseMessaging.setToken("stale");
+        setUp();
+
+        initFirebaseAndIdle();
+        assertEquals(Collections.emptyList(), logs("Adjust"));
+    }
+
+    @Test
     public void pushTokenGoesToAdjustOnlyWhenMessagingHasOne() {
         // With no token set, initialising and running the main looper sends nothing to Adjust.
-        UnityFirebase.getInstance().initFirebase(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        initFirebaseAndIdle();
         assertEquals(Collections.emptyList(), logs("Adjust"));
 
         FirebaseMessaging.setToken("push-1");
         // Once a token exists, a second initFirebase is expected to pass it to Adjust.
-        UnityFirebase.getInstance().initFirebase(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        initFirebaseAndIdle();
         assertEquals(Arrays.asList("setPushToken push-1"), logs("Adjust"));
     }
+
+    @Test
+    public void tokenPresentAtFirstInitGoesToAdjust() {
+        // No initFirebase without a token comes first here, unlike in the test above.
+        FirebaseMessaging.setToken("push-1");
+        initFirebaseAndIdle();
+        assertEquals(Arrays.asList("setPushToken push-1"), logs("Adjust"));
+    }
+
+    @Test
+    public void clearedTokenIsNotSentAgainAndNewOneIs() {
+        FirebaseMessaging.setToken("push-1");
+        initFirebaseAndIdle();
+        FirebaseMessaging.setToken(null);
+        initFirebaseAndIdle();
+        FirebaseMessaging.setToken("push-2");
+        initFirebaseAndIdle();
+
+        // Three calls but two lines: the call made while the token was cleared sent nothing.
+        assertEquals(Arrays.asList("setPushToken push-1", "setPushToken push-2"), logs("Adjust"));
+    }
 }
